Every finished APK download starts its own install watcher. It blocks a worker for about five minutes, checking every twenty seconds whether the package has been installed. With several downloads in flight, several threads sleep side by side. Finishing the same package twice gives two watchers that can both report the install. They also share one busy flag, so the first watcher to finish clears it while others are still polling. Watching should be shared instead, one poller for all pending packages. The timing per package stays as it is today. A package reported installed elsewhere should no longer be polled.

Today ForegroundWaitTask is a per-package runnable. Its run() sets the outer `running` flag to true and sleeps 20 seconds. It then makes up to 15 checks with `AppUtils.isPackageInstalled`, sleeping 20 seconds between them. When the package shows up it calls `reportFailure(packageName)` and returns. The finally block sets `running` back to false. Each task probably goes to a background runner, since it sleeps for minutes at a time. So every completed APK download holds one thread for up to roughly 300 seconds: 15 checks spaced 20 seconds apart after the first 20-second wait.

This has three problems that come from the task being per-package. First, the thread cost grows with the number of downloads. Five APKs finishing close together means five threads mostly sleeping. Second, `running` is a single boolean shared by all of these runnables. `start()` uses it to skip the periodic check while a watcher is active. Say watcher A started at t=0 and watcher B at t=10s, and A sees its package at t=20s. A's finally sets `running` to false although B keeps polling until t=310s at worst. The guard in `start()` then no longer means what it intends. Third, nothing dedupes by package. If the same package completes twice, two runnables poll it, and both call `reportFailure` once it is installed. `reportFailure` guards its event with `done.compareAndSet`, and it returns early when `done` is already set, so once the first call has set it the second call stops before the cache handling, the reset task posted to the controller and the pause notification.

There is also a gap in the other direction. `reportFailure` is public and probably has other callers, for example an install broadcast. When it runs for a package, a watcher still polling that package does not know. It will call `reportFailure` again when its next check finds the package installed.

I want one poller that owns a map from package name to registration time. A single `AtomicBoolean` says whether the poller is active. Registering a package is a `put` into a ConcurrentHashMap. If no poller is active, the registering thread wins a compareAndSet and becomes the poller. Otherwise it returns at once. Putting the same package again overwrites its time, so a second completion restarts that package's window instead of adding a second watcher. I keep the class name ForegroundWaitTask and its single-String constructor. Whoever builds it today keeps compiling and keeps getting the same behaviour per package.

The code suggests a simpler fix: guard the old loop with the dedupe map and leave one thread per package. That fixes double reporting but not the thread count or the shared flag. Another option is a scheduled executor. That would need a new execution mechanism, while the file already runs its watchers and periodic checks through `MainThreadRunner.executeOrRun` and `SystemClock.sleep`. A plain loop on whichever thread wins the flag stays within what the file already uses.

Timing has to stay close to today's for each package. I store `SystemClock.elapsedRealtime()` at registration. It is monotonic, so a wall-clock change cannot stretch or cut the window. `SystemClock` is already imported. The poller sleeps `INSTALL_POLL_INTERVAL` (20 * 1000) and then walks the map. It skips any package whose elapsed time is below one interval, which keeps the rule that a package waits 20 seconds before its first check. It drops a package once elapsed reaches `INSTALL_POLL_INTERVAL * INSTALL_POLL_ROUNDS`, 15 × 20 seconds = 300 seconds. That matches the old last check. Because packages join mid-cycle, a package's checks may each fall up to one interval later than today. It still gets 15 checks, but its window may end up to one interval late, and I accept that.

Here is an example with two packages. A registers at t=0 and starts the poller. B registers at t=10s and returns at once. At the poll near t=20s, A has elapsed 20 seconds and is checked, while B has 10 and is skipped. At the poll near t=40s both are checked. If A is installed there, it is removed and reported while B stays. One thread served both. With the present code, two threads would have slept, and A's exit would have cleared `running` under B. With the new lines, `running` stays true until the map is empty.

Second example: package P completes at t=0 and again at t=100s. Today two runnables poll P until about t=300s and t=400s. Once P installs at t=150s, both call `reportFailure(P)` within one 20-second slot. With the new lines there is one entry whose time was reset to 100s. It gets one report at the poll near t=150–170s, and its window would have closed at t=400s.

The hand-off at the end of polling needs care. Suppose the poller finds the map empty and gives up the flag while another thread is putting a package. That package could be left with nobody polling it. So after `running = false` and `watcherActive.set(false)`, the loop checks the map again. If the map is not empty and it wins the compareAndSet back, it keeps going. If another thread won the flag, that thread polls instead. The order matters for `running`. The old poller clears `running` before releasing the flag, and a new poller sets `running` after winning it. A late write from the old thread therefore cannot overwrite the new poller's true.

Expiry uses `remove(pkg, since)`. A package registered again between reading the entry and removing it keeps its fresh entry. An installed package is removed without condition and then reported. `reportFailure` now also removes its package from the map right after the empty check. An external report therefore stops further polling, and the poller's own call is a harmless second remove. Each install check has its own try/catch, so one bad package cannot stop the others or kill the loop. If something else throws, the catch clears both flags. Entries still pending wait for the next registration to start a poller. That is weaker than perfect, but no worse than today, where an exception ends that package's watch.

What else has to change: the imports gain `java.util.Map` for walking the entries and `java.util.concurrent.atomic.AtomicBoolean`. The outer class gains the map, the flag and the two constants next to `lastCheckTime`. The periodic path in `start()` keeps its `if(running) return;` guard. With the shared poller it now holds for as long as any package is pending, which is what that guard was meant to express.

A test should pin down several things. Two packages registered ten seconds apart are polled by a single thread. A package registered twice before install produces exactly one `reportFailure`. A package never installed leaves the map once 300 seconds have elapsed. `running` stays true until the last pending package is gone and is false after that. A `reportFailure` call from outside removes the package so the poller never reports it again. Fake clocks or a short interval constant make these practical to run.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,15 @@
    private volatile boolean running = false;
 
    private long lastCheckTime;
+
+   //等待安装的包名及登记时间，所有包共用一个轮询线程
+   private final ConcurrentHashMap<String, Long> pendingInstalls = new ConcurrentHashMap<String, Long>();
+
+   private final AtomicBoolean watcherActive = new AtomicBoolean(false);
+
+   private static final long INSTALL_POLL_INTERVAL = 20 * 1000;
+
+   private static final int INSTALL_POLL_ROUNDS = 15;
 
    private static String EMPTY_STRING = "";
 
@@ -174,6 +185,7 @@
            if(TextUtils.isEmpty(packageName)) {
                return;
            }
+           pendingInstalls.remove(packageName);
            if(DebugLog.isDebugEnabled()) {
                throw new RuntimeException(StringDecoder.decode(""));
            }
@@ -595,30 +607,55 @@
 
         @Override
         public void run() {
+            if(TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            //登记待安装的包，同一个包再次下载完成时重新计时
+            pendingInstalls.put(packageName, SystemClock.elapsedRealtime());
+            //已有轮询线程时由它统一检查
+            if(!watcherActive.compareAndSet(false, true)) {
+                return;
+            }
             try {
-                running = true;
-                if(!TextUtils.isEmpty(packageName)) {
-                    //进入执行，先休息20s
-                    long x = 20 * 1000;
-                    SystemClock.sleep(x);
-                    int rc = 15;
-                    while (rc > 0) {
-                        if (AppUtils.isPackageInstalled(AppContext.getContext(), packageName)) {
-                            reportFailure(packageName);
-                            return;
-                        }
-                        rc--;
-                        if (rc != 0) {
-                            SystemClock.sleep(x);
-                        } else {
-                            break;
-                        }
+                do {
+                    running = true;
+                    while (!pendingInstalls.isEmpty()) {
+                        SystemClock.sleep(INSTALL_POLL_INTERVAL);
+                        pollPendingInstalls();
                     }
-                }
+                    running = false;
+                    watcherActive.set(false);
+                    //释放后若有新登记的包且无人接手，继续轮询
+                } while (!pendingInstalls.isEmpty() && watcherActive.compareAndSet(false, true));
             }catch ( Exception e) {
                 e.printStackTrace();
-            } finally {
                 running = false;
+                watcherActive.set(false);
+            }
+        }
+
+        private void pollPendingInstalls() {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : pendingInstalls.entrySet()) {
+                String pkg = entry.getKey();
+                Long since = entry.getValue();
+                long elapsed = now - since;
+                //每个包至少等待一个间隔后才检查
+                if (elapsed < INSTALL_POLL_INTERVAL) {
+                    continue;
+                }
+                try {
+                    if (AppUtils.isPackageInstalled(AppContext.getContext(), pkg)) {
+                        pendingInstalls.remove(pkg);
+                        reportFailure(pkg);
+                        continue;
+                    }
+                } catch ( Exception e) {
+                    e.printStackTrace();
+                }
+                if (elapsed >= INSTALL_POLL_INTERVAL * INSTALL_POLL_ROUNDS) {
+                    pendingInstalls.remove(pkg, since);
+                }
             }
         }
     }
